When a user watches a story in a category, the app has to work out the new watched position and watched flag by hand. A Story should be able to give its own updated state, so that progress never slips back and the last story completes the category.

Today watchedIndex is a plain Int that defaults to 0 and sits beside a nullable list of Series and a watched flag. Nothing states how the index and the flag depend on that list, so any screen that records progress has to apply the rule itself. Two screens could easily disagree about what happens when somebody reopens an earlier story.

The rule depends only on values that Story already holds, so I put it there, in withStoryWatched. It returns a Story and changes nothing in place, because watchedIndex is a val. I considered deriving the flag from the index alone. However, an index of 0 can mean either that nothing has been watched or that the first story has, so a category with one series would look finished before it is opened. The flag therefore stays a separate value and turns true only when the last position is reported. I read watchedIndex as counting from 0, which its name and default suggest. The server's use of last_watched_story still has to be checked against that, and a comment on the property now states it.

Take three series with watchedIndex 1 and isWatched false. If a caller today simply copies the opened position, opening position 0 moves the index back to 0. With the new function, position 0 keeps the index at 1, and position 2 gives index 2 with isWatched true. A category already marked as watched stays so whichever position is reported.

A null or empty list makes the last position -1, so every index is out of range and the same Story comes back, as it does for index 3 in a list of three. If a stored index already exceeds the list, it is kept and not lowered. The JSON adapter builds Story from its four existing values, and that call still works because the constructor does not change. Tests should pin down the backward step, the last position, a single series, and the null and out-of-range cases.

@@ -17,6 +17,8 @@
     @SerializedName("stories")
     val stories: List<Series>? = null,
 
+    // Position in stories of the furthest story watched, counted from 0. It is also 0 when nothing
+    // has been watched yet.
     @SerializedName("last_watched_story")
     val watchedIndex: Int = 0,
 
@@ -67,6 +69,22 @@
         override fun newArray(size: Int) = arrayOfNulls<Story>(size)
     }
 
+    /**
+     * Returns this category with the story at [index] recorded as watched. The watched index never
+     * moves back, and watching the last story marks the whole category as watched. An index outside
+     * the list changes nothing.
+     */
+    fun withStoryWatched(index: Int): Story {
+        val lastIndex = stories?.lastIndex ?: -1
+        if (index !in 0..lastIndex) {
+            return this
+        }
+        return copy(
+            watchedIndex = maxOf(watchedIndex, index),
+            isWatched = isWatched || index == lastIndex
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
